The tutorial card assumes its entry point always has a page at the index it wants to show. After recreation, the card restores the saved page index and shows it without checking it against the entry point's current page count. A stale index, such as one saved before the page list shrank, is handed straight to getPageAt. An entry point with no pages at all fails the same way on page 0. The card should reopen on a page that exists, and should quietly close when there is nothing to show, instead of failing while its view is created.

Today onViewCreated reads KEY_PAGE from the saved state into currentPage, looks up the views and calls showPage(currentPage). The next step, entryPoint.getPageAt(index), is not guarded. The index comes from a Bundle written in an earlier life of the fragment. The entry point is read again from the arguments on every call, and its page list is probably built at runtime, as the pageList field in the Paperboy entry point suggests. So nothing ties the saved number to the count the entry point reports now. The only range check in the file is the one in onTutorialAction, currentPage + 1 < getTutorialEntryPoint().getCount(), and that protects forward navigation, not the first page shown.

Take an entry point that now reports 2 pages and a saved KEY_PAGE of 3. Under the present lines, showPage(3) calls getPageAt(3), which most likely throws from a list lookup, and the popover crashes while its view is built. With an entry point that reports 0 pages, even a fresh card calls showPage(0), and getPageAt(0) has nothing to return.

For the first case I want to clamp the index, not reset it to 0. Someone who was deep in the tutorial should land near where they were, and the last valid page is the closest thing to the page that vanished. A negative index cannot come from the putInt in onSaveInstanceState, but it costs nothing to pull it up to 0 as well. A small private static helper that takes the index and a positive page count keeps onViewCreated readable. It also lets the restore code reuse the count instead of asking the entry point twice.

With the clamp in place, the stale case becomes clampPage(3, 2), which is 1. The card opens on index 1, and pressing ACTION_NEXT there evaluates 2 < 2, which is false, so the tutorial finishes through the existing path. A valid saved index such as 1 with 3 pages passes through unchanged, so the normal restore behaviour stays as it is.

The empty case cannot be clamped, because there is no page to land on. I do not want to call showPage at all there. Instead I hide the image, title, message, link and both buttons, so the layout's placeholder contents do not flash. Then I leave through scheduleApplyState, the same exit that onTutorialAction already uses after the last page. pendingAction is still ACTION_NONE at this point unless a subclass set it early, so applyPendingState just closes the card. Calling scheduleApplyState this early in the lifecycle is probably safe, since it schedules the state change rather than running it inline, but that still has to be checked against BasePopoverFragment.

I deliberately do not call getTutorialCardController().onTutorialFinished for an empty entry point. The user has seen nothing, and marking the tutorial done would hide it for good if pages appear later. Closing without recording anything is the more conservative choice.

I leave showPage itself alone. Changing what it does with a bad index would alter the exceptions seen by any caller in the package that uses it directly. The problem also sits only in the restore path, where the index comes from outside the fragment's control. onTutorialAction already handles a currentPage at or past the end by finishing. The Javadoc on currentPage promises that the card reopens on the page it last showed, which will no longer always be true, so it has to mention the clamping. The early return also means currentPage keeps the value restored from KEY_PAGE, or 0 without saved state, in the empty case, and that is what would be saved if the fragment were recreated before it closes.

A test should pin three things. A saved KEY_PAGE of 3 with a two-page entry point opens page index 1 and reports onPageSelected(1). A saved index inside the range is shown unchanged. An entry point whose getCount() is 0 never calls getPageAt, hides the buttons and schedules the close without calling onTutorialFinished.

@@ -31,7 +31,8 @@
     private static final String KEY_PAGE = "PAGE";
 
     /**
-     * Saved under KEY_PAGE, so after recreation the card reopens on the page it last showed.
+     * Saved under KEY_PAGE, so after recreation the card reopens on the page it last showed. A
+     * saved index that no longer fits the entry point is pulled back into range by clampPage.
      */
     private int currentPage = 0;
     /**
@@ -73,13 +74,40 @@
         linkView = (TextView) view.findViewById(R.id.tutorial_link);
         mainButton = (Button) view.findViewById(R.id.tutorial_main_button);
         secondaryButton = (Button) view.findViewById(R.id.tutorial_secondary_button);
-        showPage(currentPage);
+        int pageCount = getTutorialEntryPoint().getCount();
+        if (pageCount <= 0) {
+            // An entry point without pages has nothing to show, so the card is emptied and closed
+            // instead of failing on a missing first page. The tutorial is not marked finished.
+            imageView.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+            messageView.setVisibility(View.GONE);
+            linkView.setVisibility(View.GONE);
+            mainButton.setVisibility(View.GONE);
+            secondaryButton.setVisibility(View.GONE);
+            scheduleApplyState();
+            return;
+        }
+        showPage(clampPage(currentPage, pageCount));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    /**
+     * Returns index pulled into 0..pageCount - 1, so a page saved from an entry point that has
+     * since lost pages reopens on its last page rather than failing. pageCount must be positive.
+     */
+    private static int clampPage(int index, int pageCount) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= pageCount) {
+            return pageCount - 1;
+        }
+        return index;
     }
 
     final void showPage(final int index) {
